In the cart list, the plus and minus buttons change the quantity on screen and in the shared item list at once, then post it to the server without waiting. If the post fails, the reply is not JSON, or the server flags an error, the row keeps the new quantity although the server still has the old one. An error-flagged reply is ignored silently. Quick repeated taps also send overlapping updates that can be answered out of order. A failed change should put the old quantity back and tell the user, and a row should not start a second change while one is still waiting.

Today each plus or minus click works out a new quantity from the model, writes it back into `p_quantity`, redraws the quantity and line total in the row, and calls `updatecart`. That method posts the new quantity to `Const.update`. On a reply without an error flag it recomputes `totalsum`. On an error-flagged reply the `if (jo.optBoolean("error"))` branch is empty. A reply that is not JSON, and a network failure, only show the "Could not update cart" toast. In every failure case the model and the row keep the new quantity, so the screen and the shared list disagree with the server.

Take an item with price "120" and quantity "2". Tapping plus today sets the model to "3", shows "3" and "Rs : 360.0", and posts qty=3. If the network fails, the user sees the toast, but the row still says 3 and the caller's list holds "3", while the server still has 2. If the server answers with the error flag set, nothing at all happens and the user is never told. Under the new behaviour both cases put "2" back in the model, the row is rebound and shows 2 with the line total " Rs : 240.0", and the toast appears.

The removal path already does things the cautious way: `remove` changes the list only after a success reply. Quantity updates cannot simply copy that, because a row that does not move until the server answers feels dead. So I keep the immediate update on screen and add a rollback. Before the model is touched I keep the old quantity, and every failure path restores it. Those paths are the error flag, the `JSONException` catch, and the Volley error listener.

Rollback alone is not enough once taps overlap. Say the quantity is 2 and the user taps plus twice. The first request carries qty=3 and remembers 2. The second carries qty=4 and remembers 3. If the first fails and the second succeeds, the rollback sets the model back to 2 while the server ends at 4. To rule this out, an item with a pending update gets its plus and minus buttons disabled, and a click on such an item is ignored. I track pending items in a set that compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The list holds the same `GetSetPhone` objects the whole time, and I do not want to depend on whatever `equals` or `hashCode` that class may define.

Views are recycled, so the disabled state cannot live only on the buttons of the holder that was clicked. The bind step therefore reads the pending set and calls `setEnabled` on `increase` and `decrease` for every row it binds. When a reply arrives, success or failure, a small `finishUpdate` helper takes the item out of the set, restores the old quantity if the change failed, finds the item's current index in `cartdata` by identity, and calls `notifyItemChanged` there. That rebind redraws the quantity and the line total and turns the buttons back on. If the item was removed while its update was out, the search finds nothing and no row is touched, which is the right outcome.

I look the item up again by identity instead of holding on to a position because positions can shift. A removal that succeeds while an update is pending moves every later row down by one. A stored index would then restore the quantity on the wrong item, or even step past the end of the list.

The click handlers themselves now share one method, `changeQuantity`. The two handlers were near copies that differed only in the sign of the step and in the label prefix, "Rs : " for plus and " Rs : " for minus. I keep those prefixes exactly as they are by passing them in, because this change is not about label text. After the reply the row goes through the normal bind path and shows the bind format, just as any rebind after `notifyDataSetChanged` already does today.

Inside `changeQuantity` the item comes from `holder.getAdapterPosition()` at click time, not from the `position` captured when the row was bound. The old handlers read `cartdata.get(position)`. That is only correct as long as nothing has shifted since the last bind. Taking the position at click time makes the click act on the item the row shows now. A `NO_POSITION` result, or an index at or past the list size, ends the click without doing anything.

The floor at 1 stays as it was. From quantity 1, minus gives 0, which is reset to 1 and still posted, exactly as today. Only the remove button takes an item out. I am not changing what is sent: the post still carries `product_id`, `id` and `qty` in the same form.

The shared `minteger` field is still set both at bind and on click, so its comment stays true. The `minteger` parameter of `updatecart` keeps its name, so the comment in `getParams` about it hiding the field also stays true. `updatecart` is private, so widening its parameters to take the item and the old quantity touches no caller. The constructor and the public adapter methods are unchanged, and the existing construction of the adapter from the item list in the calling activity keeps working as it does now.

On success I call `finishUpdate` before the total loop rather than after it. If a price string fails to parse in that loop, the item would otherwise stay pending forever and its buttons would stay disabled. `totalsum` is still recomputed only on success, over the whole list, and its comment stays accurate.

The error-flagged reply now shows the same "Could not update cart" toast as the other failures, so there is no new text. That is a change users will notice: an error flag used to be silent and now both restores the quantity and shows the toast. The header comment of the class and the comment on the error-flag check have to say so, or they become false.

Removing an item while its update is pending is still allowed. The removal dialog does not look at the pending set. If the removal succeeds first, the later update reply finds no index and only clears the pending entry. If the update fails, it restores the quantity on an object that is no longer in the list, which does no harm.

A test should pin down several things. After a failed post, an error-flagged reply or a non-JSON reply, the model's `p_quantity` and the row both show the quantity from before the click. While a post is pending, plus and minus are disabled and a programmatic click does not change the quantity. After a successful reply the buttons are enabled again and `totalsum` matches the sum of price times quantity. A row rebound during a pending update still shows disabled buttons. A removal that lands while an update is pending leaves the remaining rows correct and does not throw.

@@ -2,7 +2,10 @@
  * Shows the shopping cart as a list, one row per item, and keeps the row, the shared item list and
  * the server in step. Each row shows the name, a second price text, the line total (price times
  * quantity), the quantity and an image. The plus and minus buttons change the item's quantity in
- * the list, redraw the row and post the new quantity to `Const.update`. The remove button opens a
+ * the list, redraw the row and post the new quantity to `Const.update`. If that post fails, the
+ * reply is not JSON or the server flags an error, the quantity from before the click comes back
+ * and a toast says so. While a post for an item is out, its plus and minus stay disabled, so
+ * changes cannot overtake each other. The remove button opens a
  * confirm dialog. OK posts to `Const.remove`, and only a success reply drops the item, lowers the
  * cart badge count, saves that count and refreshes the list. The context captured when a row view
  * is created serves all later image loads, toasts and queued requests.
@@ -33,8 +36,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +66,11 @@
      * Set to the whole cart total after each successful quantity update.
      */
     double totalsum=0;
+    /**
+     * Items whose quantity change still waits for the server. Compared by identity, since the
+     * list holds the same objects the whole time and positions can shift while a request is out.
+     */
+    final Set<GetSetPhone> pendingUpdates = Collections.newSetFromMap(new IdentityHashMap<GetSetPhone, Boolean>());
     public cardRecycler( ArrayList<GetSetPhone> cartdata) {
         this.cartdata=cartdata;
     }
@@ -104,24 +115,17 @@
 
             }
         });
+        // While a quantity change for this item waits for the server, its plus and minus stay
+        // disabled. Read on every bind, since recycled rows may show a different item.
+        boolean waiting = pendingUpdates.contains(cartdata.get(position));
+        holder.increase.setEnabled(!waiting);
+        holder.decrease.setEnabled(!waiting);
+
         holder.increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                //Increasing integer's value
-                minteger = Integer.valueOf(cartdata.get(position).p_quantity) + 1;
-                // Written back to the model so a later rebind and the cart total in updatecart use
-                // the new quantity, e.g. "2" becomes "3".
-                cartdata.get(position).p_quantity = String.valueOf(minteger);
-
-                holder.integer_number1.setText(String.valueOf(minteger));
-                // Line total for the new quantity, e.g. price 120 with quantity 3 shows "Rs :
-                // 360.0".
-                holder.pricee.setText("Rs : " + Float.valueOf(cartdata.get(position).price) * minteger);
-
-                //calling function to update cart
-
-                updatecart(minteger,cartdata.get(position).user_id,cartdata.get(position).product_id);
+                //Increasing integer's value by one, e.g. "2" becomes 3
+                changeQuantity(holder, 1, "Rs : ");
             }
         });
 
@@ -129,26 +133,8 @@
         holder.decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Decreasing value of integer
-                minteger = Integer.valueOf(cartdata.get(position).p_quantity) - 1;
-
-                //If decresed integer value is < 1 then the integer value should be 1 again
-                if(minteger < 1){
-                    // Quantity never drops below 1: from 1, minus gives 0, which is reset to 1 and
-                    // still posted. Only the remove button takes an item out.
-                    minteger = 1;
-                }
-                // Stored as a string, the same form the bind step parses.
-                cartdata.get(position).p_quantity = String.valueOf(minteger);
-
-                //Setting new integer value to integer_number text view
-                holder.integer_number1.setText(String.valueOf(minteger));
-                // The label is rebuilt from the model price and the new quantity.
-                holder.pricee.setText(" Rs : " + Float.valueOf(cartdata.get(position).price) * minteger);
-
-                //calling function to update cart
-
-                updatecart(minteger, cartdata.get(position).user_id, cartdata.get(position).product_id);
+                //Decreasing value of integer; changeQuantity keeps it at 1 or more
+                changeQuantity(holder, -1, " Rs : ");
             }
         });
     }
@@ -183,11 +169,69 @@
     }
 
     /**
+     * Moves one item's quantity by a step, redraws the row and posts the new value. The item is
+     * looked up through the holder's position at click time, so a row that moved after a removal
+     * changes the item it now shows. The quantity before the click is kept so a failed update can
+     * put it back.
+     */
+    private void changeQuantity(final Dataholder holder, int step, String labelPrefix) {
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION || clicked >= cartdata.size()) {
+            return;
+        }
+        GetSetPhone item = cartdata.get(clicked);
+        if (pendingUpdates.contains(item)) {
+            return;
+        }
+        int oldQuantity = Integer.valueOf(item.p_quantity);
+        minteger = oldQuantity + step;
+
+        //If the new integer value is < 1 then the integer value should be 1 again
+        if(minteger < 1){
+            // Quantity never drops below 1: from 1, minus gives 0, which is reset to 1 and
+            // still posted. Only the remove button takes an item out.
+            minteger = 1;
+        }
+        // Written back to the model as a string, the same form the bind step parses, so a later
+        // rebind and the cart total in updatecart use the new quantity.
+        item.p_quantity = String.valueOf(minteger);
+        pendingUpdates.add(item);
+
+        holder.integer_number1.setText(String.valueOf(minteger));
+        // Line total for the new quantity, e.g. price 120 with quantity 3 shows "Rs : 360.0".
+        holder.pricee.setText(labelPrefix + Float.valueOf(item.price) * minteger);
+        holder.increase.setEnabled(false);
+        holder.decrease.setEnabled(false);
+
+        //calling function to update cart
+        updatecart(item, oldQuantity, minteger, item.user_id, item.product_id);
+    }
+
+    /**
+     * Ends a pending quantity change. On failure the item's quantity goes back to the value it
+     * had before the click. The item is found by identity, since a removal may have moved it while
+     * the request was out; if it is gone, no row is redrawn.
+     */
+    private void finishUpdate(GetSetPhone item, boolean failed, int oldQuantity) {
+        pendingUpdates.remove(item);
+        if (failed) {
+            item.p_quantity = String.valueOf(oldQuantity);
+        }
+        for (int i = 0; i < cartdata.size(); i++) {
+            if (cartdata.get(i) == item) {
+                // Rebinding redraws quantity and line total and enables the buttons again.
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Posts the quantity for one product and user. On a reply without an error flag it sums price
-     * times quantity over every item in the list. A reply that is not JSON, or a network failure,
-     * shows a toast.
-     */
-    private void updatecart(final int minteger, final String user_id, final String product_id) {
+     * times quantity over every item in the list. An error-flagged reply, a reply that is not
+     * JSON, or a network failure puts the old quantity back and shows a toast.
+     */
+    private void updatecart(final GetSetPhone item, final int oldQuantity, final int minteger, final String user_id, final String product_id) {
         //update to server
         StringRequest request = new StringRequest(Request.Method.POST, Const.update, new Response.Listener<String>() {
             @Override
@@ -197,9 +241,13 @@
                     JSONObject jo = new JSONObject(response);
 
                     // optBoolean gives false when "error" is absent, so such a reply counts as
-                    // success. When the flag is true, nothing happens.
+                    // success. When the flag is true, the old quantity is put back.
                     if (jo.optBoolean("error")) {
+                        finishUpdate(item, true, oldQuantity);
+                        Toast.makeText(c, "Could not update cart", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Cleared before the total, so a bad price cannot leave the row disabled.
+                        finishUpdate(item, false, oldQuantity);
                         Float sum=0.0f;
                         if (cartdata.size() > 0) {
                             for (int i = 0; i < cartdata.size(); i++) {
@@ -215,6 +263,7 @@
                     }
                 } catch (JSONException ex) {
                     Log.e("update", "onResponse: ", ex);
+                    finishUpdate(item, true, oldQuantity);
                     Toast.makeText(c, "Could not update cart", Toast.LENGTH_SHORT).show();
                 }
 
@@ -224,6 +273,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("update", "onErrorResponse: ", error);
+                finishUpdate(item, true, oldQuantity);
                 Toast.makeText(c, "Could not update cart", Toast.LENGTH_SHORT).show();
             }
         }) {
